The password-screen checks here can pass without proving what they claim. The leaving test only compares the countdown text before and after teardown, so it passes just as well if the countdown never ran. The buy test reads the password cells straight after building the screen, before the main looper has laid them out. It takes whatever intent the pay screen started without checking where it leads. Its countdown check fails with a bare true/false message. The checks should confirm the screen really shows the password and a live countdown, and fail clearly when it does not.

The file has two tests that touch ChargingPasswordActivity. The first reaches it through the pay flow. The second builds it directly to check that destroying the screen stops its countdown. Both read the screen's views and compare them with expected values, but in several places the comparison can succeed for the wrong reason.

The countdown-stopping test has the clearest gap. It builds the screen with a 60-second remaining time and idles the main looper for two seconds. It then pauses, stops and destroys the screen, captures the text, idles five more seconds and asserts the text has not changed. If the countdown never started, the text would never change either, and the test would pass. The comment says a running countdown would change the text, but nothing checks that it was running. I want to capture the text right after setup and assert that it changed after the two idle seconds. Only then does the after-destroy comparison mean anything.

I also want to pin the starting value. The buy test accepts "剩余时间：02:00:00" for a two-hour package, so the screen probably formats remaining seconds as hours, minutes and seconds after that prefix. With a surplus time of 60, the first text should then be "剩余时间：00:01:00". Robolectric's paused looper does not move the clock during setup, so no tick can happen before that read. Under the present lines a screen that shows nothing, or the wrong starting time, still passes. Under the new lines the initial read must be exactly that string, and the read after two seconds must differ from it.

In the buy test, the pay screen already calls ShadowLooper.idleMainLooper() before reading its package rows, with a comment that this lays the rows out. The password screen gets no such call. It is built with setup().get(), and then cells.getChildCount() is read at once. If the RecyclerView adapter is filled from a posted task, the loop runs zero times and the rebuilt password is empty. That would fail the comparison with line.password, so the check is not loose, but the failure would look like a wrong password when the real cause is an unlaid list. I want to idle the main looper after building the screen, the same way the pay screen is handled. idleMainLooper only runs tasks that are due now and does not advance the clock, so the countdown text should still be at or near two hours afterwards.

Along with that, I want to assert that the number of cells equals the length of line.password before the digits are joined. A mismatch in the joined string cannot tell a missing cell from a wrong digit. A count check first makes the failure say which it is. For a four-digit password, the present code would report "expected 1234 but was ''" when the list is empty. The new code reports a count of 4 against 0.

The started intent is also taken on trust. getNextStartedActivity returns whatever the pay activity started most recently, and the test hands it to Robolectric.buildActivity(ChargingPasswordActivity.class, ...). If the pay flow opened some other screen last, the test would build the password screen from the wrong extras. The failure would then show up later as an odd password or time. I want to assert that the intent has a component and that its class name is ChargingPasswordActivity's. The wait loop stays as it is. It already keeps the first non-null intent, and only the check on that intent is new.

The countdown text check in the buy test is assertEquals(true, condition). It is as strict as it should be: exactly two hours, or anything in the last minute before two hours. On failure, though, it reports "expected true but was false" and hides the actual text. I want assertTrue with a message that includes the text. The condition stays the same, so the check is neither loosened nor tightened. This needs the assertTrue import, and the other new checks need assertNotEquals and assertNotNull, all from org.junit.Assert, which the file already uses for assertEquals.

I considered asserting exact countdown values after two seconds in the leaving test, such as "剩余时间：00:00:58". That relies more on how the screen schedules its ticks than the test needs to. Whether the first tick lands at one second or at two, the text must differ from the starting value, and that is all the later check depends on. So I assert inequality rather than a specific value.

Two new cases fill gaps that the existing tests cover only through the full pay flow. The first builds the password screen alone with password "1234" and a 60-second remaining time. After idling the looper, it checks that there are four cells and that each tv_psd holds one digit in order. This covers how the password is split into cells without the server or the login, so a failure there is clearly the screen's own. It reuses the same intent shape as the leaving test, with the "LineInfoBean" extra and a RspBody made through an outer LineInfoBean instance.

The second new case destroys the screen before any looper time passes, then idles five seconds. The text must still read the full "剩余时间：00:01:00". This covers a teardown that happens before the first tick has been posted or run. If the countdown were started in a way that survives destroy, for example a callback queued at create time and never removed, this is where the text would move from 00:01:00 to something lower.

For edge cases, the new assertions run on the paused main looper that Robolectric uses by default, and the existing idleFor calls already assume that clock. The cell-count assertion assumes that line.password is a string of digits, one per cell, which the existing join-and-compare already assumes. If the cells were laid out differently, the existing assertion would already fail.

Nothing outside this file changes. No setup or teardown logic changes, and no existing assertion is dropped or widened. Every change either adds a check in front of an existing one, adds a looper idle before the cells are read, adds a message to an existing check, or adds a new case. The server, login and pay-password steps stay as they are.

@@ -10,6 +10,9 @@
 package com.zenrora.zzb.ui.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +82,19 @@
         Intent[] started = new Intent[1];
         // Payment is asynchronous; the loop waits for the next screen and keeps its intent.
         Wait.until(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        // The kept intent must lead to the password screen, not to another screen the pay flow opened.
+        assertNotNull(started[0].getComponent());
+        assertEquals(ChargingPasswordActivity.class.getName(), started[0].getComponent().getClassName());
         // 82 is the member's balance after the 18-point package has been paid for.
         assertEquals(82, server.store().memberByMobile(HomeAreaSupport.MOBILE).integral);
         ChargingPasswordActivity shown = Robolectric.buildActivity(ChargingPasswordActivity.class,
                 HomeAreaSupport.parcelled(started[0])).setup().get();
+        // Lays out the password cells before they are counted; this does not advance the clock, so
+        // the countdown is not moved on.
+        ShadowLooper.idleMainLooper();
         RecyclerView cells = shown.findViewById(R.id.psd_recycler);
+        // One cell per password digit, so a missing cell is told apart from a wrong digit.
+        assertEquals(line.password.length(), cells.getChildCount());
         StringBuilder password = new StringBuilder();
         // Joins the tv_psd cells in order to rebuild the shown password.
         for (int i = 0; i < cells.getChildCount(); i++) {
@@ -92,7 +103,8 @@
         assertEquals(line.password, password.toString());
         String time = ((TextView) shown.findViewById(R.id.charging_time)).getText().toString();
         // the countdown may have ticked a few seconds on a loaded machine
-        assertEquals(true, time.equals("剩余时间：02:00:00") || time.startsWith("剩余时间：01:59:"));
+        assertTrue("unexpected countdown text: " + time,
+                time.equals("剩余时间：02:00:00") || time.startsWith("剩余时间：01:59:"));
     }
 
     @Test
@@ -107,12 +119,53 @@
         ActivityController<ChargingPasswordActivity> controller =
                 Robolectric.buildActivity(ChargingPasswordActivity.class, intent).setup();
         TextView time = controller.get().findViewById(R.id.charging_time);
+        // No looper time has passed yet, so the screen shows the full minute.
+        String initial = time.getText().toString();
+        assertEquals("剩余时间：00:01:00", initial);
         // Lets the countdown run for 2 seconds of looper time before the screen is torn down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The countdown must really be running, or the check after destroy would prove nothing.
+        assertNotEquals(initial, time.getText().toString());
         controller.pause().stop().destroy();
         // Read after destroy; 5 more seconds on the main looper must leave this text unchanged.
         String shown = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, time.getText().toString());
     }
+
+    @Test
+    public void passwordScreenShowsEachDigitInItsOwnCell() {
+        LineInfoBean.RspBody lineInfo = new LineInfoBean().new RspBody();
+        lineInfo.setPassword("1234");
+        lineInfo.setSurplusTime(60);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingPasswordActivity.class)
+                .putExtra("LineInfoBean", lineInfo);
+        ActivityController<ChargingPasswordActivity> controller =
+                Robolectric.buildActivity(ChargingPasswordActivity.class, intent).setup();
+        // Lays out the cells without moving the countdown on.
+        ShadowLooper.idleMainLooper();
+        RecyclerView cells = controller.get().findViewById(R.id.psd_recycler);
+        assertEquals(4, cells.getChildCount());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals(String.valueOf("1234".charAt(i)),
+                    ((TextView) cells.getChildAt(i).findViewById(R.id.tv_psd)).getText().toString());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingBeforeTheFirstTickKeepsTheFullTime() {
+        LineInfoBean.RspBody lineInfo = new LineInfoBean().new RspBody();
+        lineInfo.setPassword("1234");
+        lineInfo.setSurplusTime(60);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingPasswordActivity.class)
+                .putExtra("LineInfoBean", lineInfo);
+        ActivityController<ChargingPasswordActivity> controller =
+                Robolectric.buildActivity(ChargingPasswordActivity.class, intent).setup();
+        TextView time = controller.get().findViewById(R.id.charging_time);
+        // Torn down before any looper time passes, so no tick may run afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("剩余时间：00:01:00", time.getText().toString());
+    }
 }
